The pigman tests only cover the case where everything goes right. An adult is hurt by a Red zombie, it and a nearby child get angry, and an angry pigman survives a save. Nothing checks that anger stays where it belongs. A pigman far away from the fight, a pigman hurt by damage with no attacker, and a calm pigman saved and reloaded could all wrongly turn angry, and no test would notice. I want these negative cases covered, and I want the existing NBT check to make sure the saved anger is really there.

The test class has a spawn() helper. It adds a vanilla EntityPigZombie, takes the last entry of the world's entity list as the EntityPigZombieVSM replacement, and checks position, child flag and that the original is gone. The first test builds a World subclass whose func_72956_a override records every "mob.zombiepig.zpigangry" sound into angrySounds. It spawns an adult pigman at x 0.5, a child helper at 2.5 and a zombie on team Red at 40.5. It then runs up to five rounds, each made of one hit from DamageSource.func_76358_a(zombie) and 40 ticks, stopping early once the pigman's sound is recorded. The second test damages a pigman, writes it to NBT, reads the tag into a fresh pigman and checks that HurtBy and Anger come back unchanged.

Everything asserted there is positive: anger happens, it spreads, it is saved. The opposite cases are not covered. Anger must not reach a pigman that is far away. Anger must not come from damage that has no attacking entity. A calm pigman must not come back angry from NBT. A bug that sets anger too eagerly would pass every current check. For example, one that angers every pigman in the world, or one that treats any hurt as provocation, or one whose read defaults to angry.

The range and no-attacker cases need the same setup and the same hit-and-tick loop as the first test. Right now the sound-recording world is an anonymous class inside that test, and the retry loop is written inline. Copying both into two more tests would triple a dozen lines. So I move the anonymous World into a private soundWorld() method. I move the loop into hitUntilAngrySound(world, pigman, source), which keeps its exact shape: at most five attempts, hurt resistance reset through field_70172_ad, a 1.0F hit, then 40 ticks of func_72939_s, stopping once angrySounds contains the pigman. The first test then calls these two helpers and keeps every assertion it has.

One detail is the damage source. The first test currently builds a fresh DamageSource.func_76358_a(zombie) on each attempt. The helper takes one source and reuses it. A mob damage source only carries the attacker, so hitting with the same instance five times is equivalent. Because the source is now a parameter, the generic-damage test can use the same loop.

That first new test uses DamageSource.field_76377_j, the generic source with no entity behind it. It spawns an adult at 0.5 and a child helper at 2.5 in a sound world, ticks once, and calls the helper. Since no angry sound can ever play, the early stop never fires and all five rounds run. That means five 1.0F hits and 200 ticks. An adult pigman has far more than five health, so it survives. The test then asserts that neither pigman is angry and that the adult's movement speed is still the base 0.23. A pigman that is not angry should carry no boost. It also asserts that angrySounds is empty. JUnit 5 makes a new instance per test, so the list starts empty and any entry would come from this test alone.

The second new test is about range. It mirrors the first test's layout but puts the second adult at 80.5 instead of the child at 2.5, and keeps the Red zombie at 40.5. The hurt pigman at 0.5 must become angry, as it does in the first test. The one at 80.5 must stay calm, keep speed 0.23 and have no entry in angrySounds. I do not know the exact call-for-help radius of EntityPigZombieVSM. Vanilla probably uses a box of about 32 blocks. Eighty blocks sits well past any sensible radius while staying inside the world the other tests already use. I leave the comment in the test neutral about the exact figure. The far pigman is also 40 blocks from the zombie, which matches the zombie's distance from the hurt pigman in the first test.

The third new test is the calm NBT round trip. A freshly spawned pigman is written with func_70014_b. Its Anger short must be 0. The tag is read into a new EntityPigZombieVSM, which must not be angry. Saving that copy again must give Anger 0 and an empty HurtBy. An empty string is what getString returns for a missing key, and it is probably what the write method stores when there is no attacker. So asserting "" holds either way, and it fails only if some attacker id appears from nowhere.

The existing NBT test gets one sharper check. Right after the first save, Anger must be greater than 0. Today the test only compares the second save's Anger with the first. If the first save stored 0 while some other path made func_175457_ck() true after reading, the two values would still match. The positive check ties the reloaded anger to a real stored value. It does not loosen anything. The following assertions stay as they are.

Concrete cases make the difference clear. Take a pigman hurt five times by generic damage. Under the present tests nothing looks at it, so a pigman angry with a null target would go unnoticed. Under the new test, func_175457_ck() returning true fails the assertFalse, and a stray sound fails the isEmpty check. Or take a calm pigman whose read method wrongly set anger. Today no test reads a calm tag at all. Now the assertFalse after func_70037_a catches it, and a nonzero Anger in the second save is caught too.

Comments have to follow the code. The header at the top of the file says the first test records sounds through an overridden world method and that the second round-trips anger. Both sentences become incomplete, so I rewrite the header to name soundWorld(), hitUntilAngrySound() and the calm and out-of-range cases. The javadoc on angrySounds says it is filled only by the world subclass in the first test. That becomes false once three tests use the sound world, so it now refers to the world from soundWorld(). The comment on the loop moves with the loop into the helper. The later remark about the pigman being hit up to five times stays true, because the helper still caps the attempts at five.

Nothing outside this class depends on it. spawn() keeps its signature and behaviour, and TeamsTest.spawn, Game.world(), Game.load and VSMTeamManager.JoinTeam are called the same way as before. No new imports are needed. Collections, DamageSource, NBTTagCompound and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * spawn() adds a vanilla pigman and returns its replacement after checking position, child flag
- * and that the original left the world. The first test records angry sounds through an overridden
- * world method while a Red zombie hurts an adult pigman. The second round-trips anger and attacker
- * through NBT.
+ * and that the original left the world. soundWorld() records angry sounds through an overridden
+ * world method, and hitUntilAngrySound() repeats hits while ticking the world. The anger tests let
+ * a Red zombie hurt an adult pigman, and check that pigmen far from the fight and pigmen hurt by
+ * damage without an attacker stay calm. The NBT tests round-trip anger and attacker, angry and calm.
  */
 package teldebex.vsmobs;
 
@@ -31,7 +32,7 @@
 public class PigZombieTest
 {
 	/**
-	 * Filled only by the world subclass in the first test; one entry per angry sound played.
+	 * Filled only by the world from soundWorld(); one entry per angry sound played.
 	 */
 	private final List<Entity> angrySounds = new ArrayList<Entity>();
 
@@ -49,10 +50,10 @@
 		return replaced;
 	}
 
-	@Test
-	public void angerBoostsCallsHelpersAndSoundsOnce() throws Exception
+	/** A world that records every angry pigman sound into angrySounds. */
+	private World soundWorld()
 	{
-		World world = new World(false)
+		return new World(false)
 		{
 			@Override
 			public void func_72956_a(Entity entityIn, String name, float volume, float pitch)
@@ -63,23 +64,36 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Up to five rounds of one hit followed by 40 ticks, stopping as soon as the pigman's angry
+	 * sound is recorded.
+	 */
+	private void hitUntilAngrySound(World world, EntityPigZombieVSM pigman, DamageSource source)
+	{
+		for (int attempt = 0; attempt < 5 && !this.angrySounds.contains(pigman); attempt++)
+		{
+			pigman.field_70172_ad = 0;
+			pigman.func_70097_a(source, 1.0F);
+			for (int i = 0; i < 40; i++)
+			{
+				world.func_72939_s();
+			}
+		}
+	}
+
+	@Test
+	public void angerBoostsCallsHelpersAndSoundsOnce() throws Exception
+	{
+		World world = this.soundWorld();
 		EntityPigZombieVSM pigman = this.spawn(world, false, 0.5D);
 		EntityPigZombieVSM helper = this.spawn(world, true, 2.5D);
 		EntityZombie zombie = TeamsTest.spawn(world, new EntityZombie(world), 40.5D, 64.0D, 0.5D);
 		VSMTeamManager.JoinTeam(zombie, "Red");
 		world.func_72939_s();
 
-		// Up to five rounds of one hit followed by 40 ticks, stopping as soon as the pigman's
-		// angry sound is recorded.
-		for (int attempt = 0; attempt < 5 && !this.angrySounds.contains(pigman); attempt++)
-		{
-			pigman.field_70172_ad = 0;
-			pigman.func_70097_a(DamageSource.func_76358_a(zombie), 1.0F);
-			for (int i = 0; i < 40; i++)
-			{
-				world.func_72939_s();
-			}
-		}
+		this.hitUntilAngrySound(world, pigman, DamageSource.func_76358_a(zombie));
 		assertTrue(pigman.func_175457_ck());
 		assertTrue(helper.func_175457_ck());
 		// Only the hurt adult gets the boost, 0.23 plus 0.05 giving 0.28. The child helper,
@@ -91,6 +105,40 @@
 	}
 
 	@Test
+	public void damageWithoutAttackerLeavesPigmenCalm() throws Exception
+	{
+		World world = this.soundWorld();
+		EntityPigZombieVSM pigman = this.spawn(world, false, 0.5D);
+		EntityPigZombieVSM helper = this.spawn(world, true, 2.5D);
+		world.func_72939_s();
+
+		// There is nobody to be angry at, so all five rounds run and no sound may ever play.
+		this.hitUntilAngrySound(world, pigman, DamageSource.field_76377_j);
+		assertFalse(pigman.func_175457_ck());
+		assertFalse(helper.func_175457_ck());
+		assertEquals(0.23D, pigman.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1.0E-6D);
+		assertTrue(this.angrySounds.isEmpty());
+	}
+
+	@Test
+	public void pigmenFarFromTheFightStayCalm() throws Exception
+	{
+		World world = this.soundWorld();
+		EntityPigZombieVSM pigman = this.spawn(world, false, 0.5D);
+		EntityPigZombieVSM far = this.spawn(world, false, 80.5D);
+		EntityZombie zombie = TeamsTest.spawn(world, new EntityZombie(world), 40.5D, 64.0D, 0.5D);
+		VSMTeamManager.JoinTeam(zombie, "Red");
+		world.func_72939_s();
+
+		this.hitUntilAngrySound(world, pigman, DamageSource.func_76358_a(zombie));
+		assertTrue(pigman.func_175457_ck());
+		// 80 blocks away from the hurt pigman; only pigmen close by are expected to join in.
+		assertFalse(far.func_175457_ck());
+		assertEquals(0.23D, far.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1.0E-6D);
+		assertEquals(0, Collections.frequency(this.angrySounds, far));
+	}
+
+	@Test
 	public void angerAndTargetSurviveNbt() throws Exception
 	{
 		World world = Game.world();
@@ -99,6 +147,8 @@
 		pigman.func_70097_a(DamageSource.func_76358_a(zombie), 1.0F);
 		NBTTagCompound saved = new NBTTagCompound();
 		pigman.func_70014_b(saved);
+		// The hit must have stored real anger, not just a flag that happens to read back as angry.
+		assertTrue(saved.func_74765_d("Anger") > 0);
 
 		// A fresh pigman starts calm, so anger after reading can only come from the saved tag.
 		EntityPigZombieVSM loaded = new EntityPigZombieVSM(world);
@@ -112,4 +162,23 @@
 		assertEquals(zombie.func_110124_au().toString(), again.func_74779_i("HurtBy"));
 		assertEquals(saved.func_74765_d("Anger"), again.func_74765_d("Anger"));
 	}
+
+	@Test
+	public void calmPigmanStaysCalmThroughNbt() throws Exception
+	{
+		World world = Game.world();
+		EntityPigZombieVSM pigman = this.spawn(world, false, 0.5D);
+		NBTTagCompound calm = new NBTTagCompound();
+		pigman.func_70014_b(calm);
+		assertEquals(0, calm.func_74765_d("Anger"));
+
+		EntityPigZombieVSM loaded = new EntityPigZombieVSM(world);
+		loaded.func_70037_a(calm);
+		assertFalse(loaded.func_175457_ck());
+		NBTTagCompound again = new NBTTagCompound();
+		loaded.func_70014_b(again);
+		// No attacker was ever recorded, so HurtBy must come back empty rather than naming anyone.
+		assertEquals("", again.func_74779_i("HurtBy"));
+		assertEquals(0, again.func_74765_d("Anger"));
+	}
 }
